In an outbound message cell, a press is only reported when it lands on the message text or, for taps, on the selection checkbox. Tapping or holding the time label or the space around the text does nothing. This is most annoying while messages are being selected, because the user has to aim at a small target to toggle a message. A tap or long press anywhere in the bubble content should act like one on the text, and while selection is active the whole row should respond too. One press must report one event.

The cell has three places that create events today. The checkbox sends `ItemClicked` through a lambda remembered on `onViewEvent` and `item`, the message text sends `ItemClicked` through a similar lambda, and the text also sends `ItemLongClicked` on a long press. The inner `Box`, which holds both the text and the time label, receives only the `modifier` that is passed in, and the outer `Box` adds only an end padding of 16.dp. Neither container listens for presses.

That is the cause of the dead areas. A press on the time label or beside the text lands on the inner `Box`, where nothing is attached to turn it into an event. In selection mode the cost is higher, because toggling several messages in a row is repetitive, and each miss looks as if the app ignored the user. The checkbox helps, but it is also a small target.

I want two hit areas with different rules. The bubble content always reacts, because a tap on the time label clearly means this message. The whole row reacts only while `item.selectionActive` is true. Outside selection, a tap on the blank part of the row should stay silent, since `ItemClicked` probably leads to the message's details or a similar action, and triggering that from empty space would be a surprise.

Both areas need the same behaviour, so I put it into one private `Modifier` extension, `messageGestures`, with an `enabled` parameter that defaults to true. The inner `Box` uses it unconditionally and the outer `Box` passes `enabled = item.selectionActive`. When it is disabled, the extension returns the receiver unchanged, so a row outside selection carries no extra pointer handling at all.

For the detection itself I use `pointerInput` with `detectTapGestures`. The obvious alternative is `combinedClickable`, but it would also add a press indication to both containers and merge the semantics of their children. The bubble carries the test tag `chat_cell_message_user_bubble`, and the checkbox sits inside the row, so merging could change what tests and accessibility services find. I only want larger touch targets, and plain gesture detection gives exactly that.

Nesting handlers raises the question of double reporting, which matters because two `ItemClicked` events in selection mode would probably toggle the message twice and leave it as it was. `detectTapGestures` waits for a down event that no child has consumed, and it consumes the down it accepts. Children see the event first in the main pass, so a press on the time label is taken by the inner `Box` and the row never starts a gesture for it.

The same rule covers the text and the checkbox, provided that they consume the down event as the standard Compose click handlers do. They probably do, but this has to be checked, because a child that reports a tap without consuming it would now produce a second event from its container. Any links inside the message text depend on the same point: a press that the text handles must not also reach the bubble.

The next concern is how long the callbacks live. If I kept the current pattern, with lambdas keyed on `onViewEvent` and `item`, each new item would create new lambdas. That is harmless for an ordinary click parameter, but `pointerInput` restarts its block when a key changes. An outbound message can plausibly receive a new delivery status while a finger is resting on it, and the restart would silently drop that press.

So I create `onClick` and `onLongClick` once in `OutboundMessageCellUser` and let them read the item and the listener through `rememberUpdatedState`. The lambdas stay the same instances while the cell is in composition, yet each call carries the item from the latest composition. The checkbox, the text, the bubble and the row all share this pair, which also replaces the three separately remembered lambdas. `OutboundMessageCellUserBubble` then takes the two callbacks instead of `onViewEvent`; it is private, so no other file is affected, and the signature of `OutboundMessageCellUser` stays as it is.

Take an item with `selectionActive = true` and a tap on its time label. Under the present lines no handler is attached there and `onViewEvent` is not called. With the new lines the inner `Box` accepts the press and `onViewEvent` receives one `ItemClicked` with that item. A tap in the row's 16.dp end padding also goes from no event to one `ItemClicked`, because the gesture modifier is placed before the padding and therefore covers it.

Now take an item with `selectionActive = false`. A tap in that same end padding gives no event before and no event after, since the row's detection is disabled. A long press on the time label gives nothing today and gives one `ItemLongClicked` with the new lines. If the screen answers by switching selection on while the finger is still down, the row's detector appears in the middle of the press. It waits for a fresh down event, so lifting the finger does not immediately toggle the message again.

Scrolling and swiping should keep working. Once a parent list or the bubble's swipe handling consumes the movement, `detectTapGestures` abandons the gesture and reports nothing. A swipe that starts on the time label now begins with a down event that the inner `Box` has consumed. A swipe that starts on the text is probably in the same situation already, but I would still try one from each area by hand.

The row can only react within the bounds of the outer `Box`, which depend on the incoming `modifier` and on the bubble's own width. I do not add `fillMaxWidth`, because that could alter the layout for some callers. If the cell turns out narrower than the list, the caller can widen it through the `modifier` parameter. The header comment, the comment above the checkbox and the bubble's documentation have to describe the wider touch areas and the shared callbacks.

A Compose UI test should pin down the event count as well as the event type. It should tap the time label, the text and the checkbox with selection active and expect exactly one `ItemClicked` for each, then tap the end padding with selection on and off and expect one event and none. It should long press the time label and expect one `ItemLongClicked`. A last case should replace the item during a held press and expect a single long click that carries the new item.

@@ -2,18 +2,24 @@
  * Renders an outbound message as a user chat row: a swipeable bubble holding clickable message
  * text with a time and status label, plus a selection checkbox drawn over the bubble's start edge.
  * One remembered ChatRowData is filled by the text's layout callback through populateChatRowData
- * and is also handed to MessageWithStatusWrapper. Taps on the text or the checkbox, and long
- * presses on the text, become OutboundDetailsViewEvent values sent to onViewEvent. The outer
- * composable creates the swipe state and passes it down to the bubble.
+ * and is also handed to MessageWithStatusWrapper. Taps on the bubble content or the checkbox, and
+ * long presses on the bubble content, become OutboundDetailsViewEvent values sent to onViewEvent.
+ * While selection is active the whole row reacts the same way, so a message can be toggled without
+ * aiming at its text. The outer composable creates the swipe state and the two event callbacks and
+ * passes them down to the bubble.
  */
 package ru.telvoro.brivilix3.presentation.outbound.ui.cell
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,12 +50,31 @@
     // The trailing lambda passed here is empty, so this cell supplies no code for it.
     val state = rememberSwipeableActionsState { }
 
+    // The callbacks read the latest item and listener when they run, so they stay the same
+    // instances for the cell's lifetime. An item update that arrives during a press therefore does
+    // not restart gesture detection and lose the press.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnViewEvent by rememberUpdatedState(onViewEvent)
+    val onClick = remember {
+        { currentOnViewEvent(OutboundDetailsViewEvent.ItemClicked(item = currentItem)) }
+    }
+    val onLongClick = remember {
+        { currentOnViewEvent(OutboundDetailsViewEvent.ItemLongClicked(item = currentItem)) }
+    }
+
     // Converts the dp threshold to pixels with the current density on every recomposition, so a
     // density change is picked up. For example, 40.dp at density 2.0 would give 80f.
     state.swipeThresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
 
     Box(
-        modifier = modifier.padding(end = 16.dp),
+        // Applied before the padding, so the end padding is part of the touch area as well.
+        modifier = modifier
+            .messageGestures(
+                enabled = item.selectionActive,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
+            .padding(end = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Declared before the checkbox, so the checkbox draws on top of the bubble where they
@@ -59,28 +84,55 @@
             data = data,
             state = state,
             modifier = Modifier.testTag("chat_cell_message_user_bubble"),
-            onViewEvent = onViewEvent
+            onClick = onClick,
+            onLongClick = onLongClick
         )
-        // The click sends the same ItemClicked event as tapping the text. Keying remember on
-        // onViewEvent and item rebuilds the lambda only when one of them changes.
+        // The click sends the same ItemClicked event as tapping the bubble content. A press that
+        // the checkbox consumes is not reported a second time by the row around it.
         SelectionCheckbox(
             checked = item.selected,
             selected = item.selectionActive,
             showAppearAnimation = item.animateSelection,
             modifier = Modifier.align(Alignment.CenterStart),
-            onClick = remember(onViewEvent, item) {
-                { onViewEvent(OutboundDetailsViewEvent.ItemClicked(item = item)) }
-            }
+            onClick = onClick
         )
     }
 }
 
 /**
+ * Reports taps and long presses that no child has consumed, so nested touch areas produce a single
+ * event per press. It adds no press indication and no semantics. When [enabled] is false the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.messageGestures(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        pointerInput(onClick, onLongClick) {
+            detectTapGestures(
+                onLongPress = { onLongClick() },
+                onTap = { onClick() }
+            )
+        }
+    } else {
+        this
+    }
+
+/**
  * Wraps the message content in a ChatBubble styled by the message's owner and position and driven
- * by the shared swipe state.
+ * by the shared swipe state. The whole content, not only the text, reacts to taps and long presses.
  */
 @Composable
-private fun OutboundMessageCellUserBubble(outbound: ChatsContentItem.Outbound, data: ChatRowData, state: SwipeableActionState, modifier: Modifier, onViewEvent: (MviView.ViewEvent) -> Unit) {
+private fun OutboundMessageCellUserBubble(
+    outbound: ChatsContentItem.Outbound,
+    data: ChatRowData,
+    state: SwipeableActionState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
     val context = LocalContext.current
 
     ChatBubble(
@@ -90,7 +142,8 @@
     ) {
         // This Box's scope is what lets the time label below call align(BottomEnd).
         Box(
-            modifier = modifier,
+            // Catches presses on the time label and on the space around the text.
+            modifier = modifier.messageGestures(onClick = onClick, onLongClick = onLongClick),
             contentAlignment = Alignment.TopStart
         ) {
             // minLines = 5 reserves at least five lines of height even for a one-word message. The
@@ -110,16 +163,10 @@
                         color = ColorTokens.dynamicColorUpperM0,
                         textStyle = LocalViennaTypography.current.body,
                         onTextLayout = remember(data) { { textLayoutResult: TextLayoutResult -> populateChatRowData(data, textLayoutResult) } },
-                        onClick = remember(onViewEvent, outbound) {
-                            {
-                                // A plain tap emits ItemClicked, and a long press emits
-                                // ItemLongClicked, both carrying this outbound item.
-                                onViewEvent(OutboundDetailsViewEvent.ItemClicked(item = outbound))
-                            }
-                        },
-                        onLongClick = remember(onViewEvent, outbound) {
-                            { onViewEvent(OutboundDetailsViewEvent.ItemLongClicked(item = outbound)) }
-                        },
+                        // A plain tap emits ItemClicked, and a long press emits ItemLongClicked,
+                        // both carrying this outbound item.
+                        onClick = onClick,
+                        onLongClick = onLongClick,
                         minLines = 5,
                     )
                 },
